When the invite figures on the invite-reward screen fail to load, the user gets a toast and nothing more. The count, money and rank figures stay unfilled, and the only reload on the screen, the one on the ranking list, never asks for them again. Please let the user recover in place: after such a failure each of the three figures should show a short retry prompt that can be tapped to load them again, and the ranking list's reload should also fetch them if their last load failed. The toast stays, and successful loads behave as today.

The screen makes two requests when it starts: initListeners calls loadDetail for the invite figures and loadWeeklyRank for the friend ranking, both with rankType. The two can fail independently, and onRankFailed tells them apart by its type argument. Type 1 puts the error on the EmptyView together with its reload option. Type 2 closes the loading dialog and toasts the message. The second path is where the user gets stuck.

The cause is that nothing on the screen repeats loadDetail after a failure. The reload handler set in initData calls only loadWeeklyRank, and its own comment says that it leaves the detail figures out. So if the ranking arrives and the figures do not, there is nothing to press at all; if both fail, pressing reload brings back half of the screen. The user probably has to leave and come back to see the figures.

Take a failure with type 2, code 500 and message "网络异常". Today the dialog is cancelled, the toast shows that text, and the method ends with the figures untouched. With the new lines the same call still cancels the dialog and shows the same toast, then sets detailFailed to true and writes "重试" into the three figure views, each with a click listener. Tapping any of them sets the flag back to false, blanks the three views and calls loadDetail with rankType and InviteStats.class, just as the first request does.

Now take a type 1 failure followed by a press on reload. If the figures loaded properly, detailFailed is false and the handler does what it does now: one loadWeeklyRank call. If the figures failed as well, the flag is true, so the handler calls loadWeeklyRank first and requestDetail after it. One press then recovers both halves, which is what somebody who has just regained a connection expects. I keep the ranking request first so that the existing part of the handler is unaffected by what follows it.

The simplest alternative is to have reload always call loadDetail too. I don't want that, for two reasons. It would fetch figures that are already on screen and probably flash the loading dialog over them for no benefit. It would also do nothing for the case where only the figures fail, because the reload option belongs to the ranking list's error state and that state is not showing. The prompt has to live where the missing data is.

Another option is to retry automatically from onRankFailed. That risks a loop of requests and toasts while the network is down, and it would need a limit and a delay to be tolerable. An explicit tap needs neither. It also fits how the ranking half already works, where the error is shown and the user decides when to ask again.

The order inside requestDetail matters. It clears the flag and withdraws the prompt before it calls loadDetail. If the request were to fail straight away, inside the call, onRankFailed would set the flag and the prompt again, and that must be the last word; clearing afterwards would wipe it out and leave the user stuck once more. Withdrawing first also means that a quick second tap finds no listener and cannot start a parallel request.

I attach the click listener only while a retry is on offer instead of once in initData. Setting a listener makes a TextView clickable, so a permanent one would swallow taps on figures that have loaded properly. Passing null to setOnClickListener does not undo the clickable state, which is why showFigures also calls setClickable with listener != null. After a successful retry the figures are plain text again, and onDetailLoaded fills them as usual.

The view lifecycle needs a little thought. A failure can arrive after the view has gone, so showFigures skips any view that getCachedView returns as null, the same check onDetailLoaded makes on numView. The flag still becomes true in that case. If the view is built again, initListeners goes through requestDetail, which resets the flag, blanks the fresh figures and loads them. On a first start the flag is false, so requestDetail goes straight to loadDetail and the figure views are not touched beforehand.

I treat type 2 as the detail failure. The reading rests on that branch closing the loading dialog, which goes with the detail load, while type 1 reports on the ranking's EmptyView. It is probably what RankPresenter2 means by the number, but it is worth confirming there. I am also assuming that loadDetail may be called more than once on the same presenter; the reload handler already does that with loadWeeklyRank, so it is probably safe.

Some comments have to move with the behaviour. The one in the reload handler would become false. The one in onDetailLoaded names initListeners as the place that passes the class to loadDetail, and that becomes requestDetail. The description of type 2 in onRankFailed needs the retry added, and so does the summary at the top. For callers nothing shifts: PromotionRewardActivityV2 creates the fragment with the no-argument constructor, and the click listener class only uses its activity and startActivity, so neither is affected.

A test should drive the callbacks with a fake presenter that records its calls. After onRankFailed(2, 500, "网络异常") all three figures should read "重试" and be clickable, and a tap should record exactly one more detail request and leave them blank and not clickable. Reload should record a ranking request alone when the figures are fine, and a ranking request followed by a detail request when they failed. A type 1 failure alone must leave the figures as they are. The case most worth pinning down is a fake that fails inside loadDetail itself: the prompt must be back on screen after the tap returns.

@@ -5,7 +5,8 @@
  * load the "AgentReward" config, while onInfo fills the titles from a JSON object. initListeners
  * asks the RankPresenter2 built in createPresenter for detail and weekly rank with rankType 1, and
  * results come back through onDetailLoaded, onPeriodRank and onRankFailed. Views are found through
- * getCachedView, whose cache onDestroyView empties.
+ * getCachedView, whose cache onDestroyView empties. When the detail load fails, the three invite
+ * figures offer a retry, and the reload of the ranking list asks for them again as well.
  */
 package app.reward.ui;
 
@@ -62,6 +63,11 @@
     public final List<FriendRankItem> rankList = new ArrayList<>();
     public FriendRankAdapter adapter;
     public ProgressDialog loadingDialog;
+    /**
+     * True from a failed detail load until the next detail request; while it is set, the invite
+     * figures offer a retry and the ranking reload requests them too.
+     */
+    public boolean detailFailed = false;
     /**
      * Holds the ConfigPresenter until the first getValue in bindViews, which constructs it with
      * this fragment.
@@ -108,7 +114,7 @@
 
     @Override
     public void onDetailLoaded(Object userInfo) {
-        // Assumes the detail result is an InviteStats, matching the class that initListeners
+        // Assumes the detail result is an InviteStats, matching the class that requestDetail
         // passes to loadDetail.
         InviteStats stats = (InviteStats) userInfo;
         TextView numView = (TextView) this.getCachedView(ResourceIds.invite_num_tv);
@@ -141,7 +147,8 @@
     @Override
     public void onRankFailed(int type, int code, String message) {
         // Type 1 shows the error on the EmptyView with its reload option; type 2 closes the
-        // loading dialog and toasts the message; other types are ignored.
+        // loading dialog, toasts the message and offers a retry on the invite figures; other types
+        // are ignored.
         switch (type) {
             case 1:
                 ((EmptyView) this.getCachedView(ResourceIds.emptyView)).showError(message, true);
@@ -153,6 +160,7 @@
                 }
 
                 AppUtils.showToast(message);
+                this.showDetailRetry();
         }
 
     }
@@ -250,10 +258,14 @@
     @Override
     public void initData() {
         ((EmptyView) this.getCachedView(ResourceIds.emptyView)).setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
-            // Reload asks only for the weekly rank again, not the detail figures.
+            // Reload asks for the weekly rank again, and for the detail figures only when their
+            // last load failed.
             @Override
             public final void onReloadClick(EmptyView view) {
                 ((RankPresenter2) InviteRewardFragment.this.presenter).loadWeeklyRank(InviteRewardFragment.this.rankType, FriendRankItem.class);
+                if (InviteRewardFragment.this.detailFailed) {
+                    InviteRewardFragment.this.requestDetail();
+                }
             }
         });
         ((TextView) this.getCachedView(ResourceIds.now_make_money_tv)).setOnClickListener(new InviteRewardClickListener(0, this));
@@ -261,13 +273,57 @@
     }
 
     /**
-     * Requests detail as InviteStats and weekly rank as FriendRankItem for rankType 1;
-     * onDetailLoaded casts to the same class.
+     * Requests the detail figures through requestDetail and weekly rank as FriendRankItem for
+     * rankType 1.
      */
     @Override
     public void initListeners() {
+        this.requestDetail();
+        ((RankPresenter2) this.presenter).loadWeeklyRank(this.rankType, FriendRankItem.class);
+    }
+
+    /**
+     * Requests detail as InviteStats for rankType 1; onDetailLoaded casts to the same class. A
+     * retry still on offer from an earlier failure is withdrawn first.
+     */
+    private void requestDetail() {
+        if (this.detailFailed) {
+            // Reset before the request, so a second tap cannot start another one and a load that
+            // fails at once can put the offer back.
+            this.detailFailed = false;
+            this.showFigures("", null);
+        }
         ((RankPresenter2) this.presenter).loadDetail(this.rankType, InviteStats.class);
-        ((RankPresenter2) this.presenter).loadWeeklyRank(this.rankType, FriendRankItem.class);
+    }
+
+    /**
+     * Turns the invite figures into retry prompts after a failed detail load.
+     */
+    private void showDetailRetry() {
+        this.detailFailed = true;
+        this.showFigures("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InviteRewardFragment.this.requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the same text and click listener on all three invite figures; a null listener makes
+     * them plain text again.
+     */
+    private void showFigures(String text, View.OnClickListener listener) {
+        int[] figureIds = {ResourceIds.invite_num_tv, ResourceIds.invite_money_tv, ResourceIds.invite_rank_tv};
+        for (int figureId : figureIds) {
+            TextView figureView = (TextView) this.getCachedView(figureId);
+            if (figureView != null) {
+                figureView.setText(text);
+                figureView.setOnClickListener(listener);
+                // setOnClickListener(null) alone would leave the view clickable.
+                figureView.setClickable(listener != null);
+            }
+        }
     }
 
     @Override
